When someone moves from one camera material to another, needReload decides whether the editing setup has to be rebuilt. It currently answers no whenever both items have a camera input, even if the new one wants a different camera output size. The new material can then run with the old dimensions.

It should also answer yes when the camera output sizes differ, counting every output the camera input lists. A camera input that lists no outputs should be judged by its own width and height instead of failing. All other answers, including those for empty input lists, should stay as they are.

needReload walks the input list of this item, then the list of the item passed in, and in each walk it fills a type, a width and a height. Only the types reach the result. The widths and heights are read from the entry, replaced by the first element of multiCameraInfo when the entry is a camera, and then dropped. The method does the work of finding the camera size and never asks whether the size has changed.

With values it looks like this. This item has one camera input whose only output is 720 by 1280, and the other item has one camera input whose only output is 544 by 960. Under the present lines type is "camera", so the first check does not return, newType is "camera" as well, and `!newType.endsWith(type)` is false. The caller is told that nothing needs reloading, although the camera has to deliver a different frame.

There are two ways to resolve the unused numbers. One is to delete them and accept that only the kind of input matters. The other is to finish the comparison they were evidently gathered for. I choose the second, because a change of output size is exactly what a setup built for the earlier material probably cannot absorb, and because an unnecessary reload is cheaper than a preview running at the wrong size. What the callers do with the answer still has to be checked, but true already means reload to them.

Comparing just the two existing pairs would be the smallest step, but it would look only at element 0 of multiCameraInfo. The field is a list, so a camera input can describe several outputs. If two materials agree on a first output of 720 by 1280 and differ on a second one, 360 by 640 against 480 by 480, a comparison of the first elements still says false. I therefore compare all the outputs of the deciding camera input.

For that I flatten the sizes into a list of integers, width then height for each output, and let list equality do the rest. The example above gives 720, 1280, 360, 640 on one side and 720, 1280, 480, 480 on the other, which are unequal, so the answer becomes true. A different number of outputs gives lists of different length and also means a reload. The order of outputs counts too: swapping two outputs of different sizes leads to a reload, which I consider right, since the position in the list probably identifies the camera.

The second weakness lies in the same lines. `bean.multiCameraInfo.get(0)` runs for every camera entry that ends a scan, so a camera input with no outputs makes needReload throw instead of answer. The code has just read the entry's own width and height before it replaces them, so those are the natural fallback. With them, a camera entry of 720 by 1280 without outputs compares equal to one whose single output is 720 by 1280, and no reload is requested.

The two loops are the same apart from variable names, and a richer comparison written inside them would double everything again. I want one private helper that returns the entry which decides for a list: the first camera entry, or the last entry when there is no camera, or null for an empty list. That is precisely what the loops leave behind in type and newType, with null standing for the initial "camera" value that an empty list never overwrites.

That empty case deserves care, because it is easy to change by accident. Today an item with an empty list counts as having a camera here, so two empty lists give false, and so does a camera item followed by an item with an empty list. One could argue that the latter is a camera disappearing, but that is a separate question from output size. An empty list states no size, so there is nothing to compare and I keep false in both directions.

The checks also have to stay in their present order. When this item ends on a non-camera type, the method returns true before it looks at the other item at all, so I look up the other item's deciding input only after that return. The second check uses endsWith rather than equals, so a last entry whose type merely ends with "camera" is accepted today. I keep that test and the false answer for such an entry, and compare sizes only when both deciding entries are exactly of the camera type.

The lists themselves are still expected to be non-null in needReload, as the current comment says. Entries without a type are a slight difference: the present `type.equals("camera")` throws on the first one it meets, while the shared check puts the constant on the left and passes over it. That matches how containCameraType already compares. If the other item's list ends on such an entry without any camera, the endsWith call still throws, as the method does today.

containCameraType has its own loop over the same list with the same idea of a camera entry. I let it use the shared helper so that both methods agree on which entry is the camera. Its result does not move: the helper hands back a camera entry exactly when there is one in the list, and otherwise hands back the last entry, which fails the camera check. The early false return above the loop stays in front of it.

Everything I add is private. This matters a little more than usual here, since Serializable is imported and the item is probably passed around in serialized form; private static fields and private methods do not take part in a default serial version, and no instance field changes. The camera type string becomes a private constant because it is now needed in both the exact check and the suffix check. The only new import is ArrayList.

The comment on needReload has to change along with the behaviour. It says that an item with a camera returns false unless the other item's type fails the suffix test, and that a camera entry needs at least one multiCameraInfo element. Both statements become untrue, so the new text describes the size comparison and the fallback. The summary at the top of the file gains a sentence on the same decision, since it now depends on more of the item's data.

A test should pin the 720 by 1280 against 544 by 960 pair as true and two equal pairs as false. Further cases are a difference only in the second output, a camera input without outputs on either side, an item with an empty list in each position, and a non-camera item as the receiver, which must still answer true. For containCameraType, a list with a camera entry in the middle and a list with none are enough to show that the shared lookup gives the same answers as its loop.

@@ -5,7 +5,8 @@
  * removeSizeFromUrl strips its query, videoFileNameFromUrl hashes that into a file name, and
  * resourcePath puts it under a per-item cache folder that isDownloaded checks. localMaterial
  * builds a default item from a bundled asset JSON. The IData overrides expose a few fields under
- * interface names.
+ * interface names. needReload tells whether switching to another item needs a new setup, judging
+ * by the kind of input both items have and by the output sizes of their camera inputs.
  */
 package com.bi.basesdk.pojo;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.athena.klog.api.KLog;
@@ -83,6 +85,11 @@
     public static final String MEMBER_ONE_MONTHS = "MEMBER_ONE_MONTHS";
     public static final String MEMBER_THREE_MONTHS = "MEMBER_THREE_MONTHS";
     public static final String MEMBER_ONE_YEAR = "MEMBER_ONE_YEAR";
+
+    /**
+     * InputBean.type of an input that is filled by the camera.
+     */
+    private static final String INPUT_TYPE_CAMERA = "camera";
 
     public String dispatchId;
 
@@ -187,13 +194,7 @@
             return false;
         }
 
-        for (InputBean bean : input_list) {
-            if ("camera".equals(bean.type)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCameraInput(decidingInput(input_list));
     }
 
     /**
@@ -353,50 +354,32 @@
     }
 
     /**
-     * In each input list the scan stops at the first camera entry; otherwise the last entry's type
-     * remains, and an empty list keeps "camera". If this item ends on a non-camera type it returns
-     * true at once; else it returns false only when the other item's resulting type ends with
-     * "camera". Both lists must be non-null, and a camera entry needs at least one multiCameraInfo
-     * element.
+     * Tells whether switching from this item to the given one needs a new setup. Each input list is
+     * judged by its deciding entry: the first camera entry, or the last entry when there is none.
+     * The result is true when this item's deciding entry is not a camera, when the other item's
+     * type does not end with "camera", or when both are cameras whose output sizes differ. An empty
+     * list counts as a camera of unknown size, which never differs from another size. Both lists
+     * must be non-null.
      */
     public boolean needReload(MaterialItem item) {
-        String type = "camera";
-        int width = 0;
-        int height = 0;
-
-        for (InputBean bean : input_list) {
-            type = bean.type;
-            width = bean.width;
-            height = bean.height;
-
-            if (type.equals("camera")) {
-                width = bean.multiCameraInfo.get(0).output_width;
-                height = bean.multiCameraInfo.get(0).output_height;
-                break;
-            }
-        }
-
-        if (!type.equals("camera"))
+        InputBean current = decidingInput(input_list);
+        if (current != null && !isCameraInput(current)) {
             return true;
+        }
 
         // 判断原来有camera输入的素材是否变成无camera输入
-        String newType = "camera";
-        int newWidth = 0;
-        int newHeight = 0;
-
-        for (InputBean bean : item.input_list) {
-            newType = bean.type;
-            newWidth = bean.width;
-            newHeight = bean.height;
-
-            if (newType.equals("camera")) {
-                newWidth = bean.multiCameraInfo.get(0).output_width;
-                newHeight = bean.multiCameraInfo.get(0).output_height;
-                break;
-            }
-        }
-
-        return !newType.endsWith(type);
+        InputBean next = decidingInput(item.input_list);
+        if (next != null && !next.type.endsWith(INPUT_TYPE_CAMERA)) {
+            return true;
+        }
+
+        // Sizes can only be compared when both items really have a camera entry.
+        if (current == null || !isCameraInput(next)) {
+            return false;
+        }
+
+        // 判断camera的输出尺寸是否发生变化
+        return !cameraOutputSizes(current).equals(cameraOutputSizes(next));
     }
 
     /**
@@ -498,6 +481,44 @@
         return this.barinfo;
     }
 
+    private static boolean isCameraInput(InputBean bean) {
+        return bean != null && INPUT_TYPE_CAMERA.equals(bean.type);
+    }
+
+    /**
+     * Returns the first camera entry, or the last entry when the list has no camera, or null when
+     * the list is empty.
+     */
+    private static InputBean decidingInput(List<InputBean> inputs) {
+        InputBean deciding = null;
+        for (InputBean bean : inputs) {
+            deciding = bean;
+            if (isCameraInput(bean)) {
+                break;
+            }
+        }
+        return deciding;
+    }
+
+    /**
+     * Lists width and height of every output of a camera entry, in order, so one output of 720x1280
+     * gives [720, 1280]. An entry without multiCameraInfo elements gives its own width and height.
+     */
+    private static List<Integer> cameraOutputSizes(InputBean camera) {
+        List<Integer> sizes = new ArrayList<>();
+        if (camera.multiCameraInfo == null || camera.multiCameraInfo.size() == 0) {
+            sizes.add(camera.width);
+            sizes.add(camera.height);
+            return sizes;
+        }
+
+        for (int i = 0; i < camera.multiCameraInfo.size(); i++) {
+            sizes.add(camera.multiCameraInfo.get(i).output_width);
+            sizes.add(camera.multiCameraInfo.get(i).output_height);
+        }
+        return sizes;
+    }
+
     public List<InputBean> getInput_list() {
         return input_list;
     }
